The permission dialog's OK handler can only ask MainActivity for the camera. A video call also needs the microphone, so today the activity would have to show a second dialog and a second system prompt after the camera one. We want one way to request the camera and the microphone together, in a single system prompt, using the same request codes the camera request already uses. This lets the call screen's existing result handling keep working. The current camera-only, audio-adapter and video-list behaviours must stay exactly as they are.

Right now `onClick` switches on `mode`. Case 0 casts `target` to `AudioAdapter` and requests storage read through its activity. Case 1 casts it to `MainActivity` and requests `android.permission.CAMERA` alone. Every other value falls to the default branch, which casts to `VideoListAdapter` and requests storage read. `showRationale` only chooses between the two codes of each pair: 101 or 100 for the camera, 201 or 200 for storage. Nothing in the listener can ask for more than one permission at once. That matters for MainActivity, which builds this listener with mode 1 and passes its `forVideoCall` value as the flag. A video call plainly needs the microphone as well as the camera, and today there is no mode that asks for it.

I will give mode 3 that meaning. It casts to `MainActivity` like mode 1, but requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` in one array. I considered changing mode 1 itself whenever the flag is set. That would silently change what the existing MainActivity caller gets, and the flag's documented job is only to pick the request code. I also considered letting callers pass their own permission array through a new constructor. That would break the pattern where `mode` alone decides requester and permissions, and it would push raw permission strings into the dialogs. A new mode keeps the three-argument constructor and leaves every present caller untouched.

Modes 1 and 3 share everything except the array, so I will stack `case 3:` under `case 1:`. I will build the array from `mode` into a local `permissions` and keep a single cast, a single if/else on `showRationale` and a single `dismiss()`. The local name does not clash with `audioAdapter` or `videoListAdapter`, which are declared in the same switch scope. Mode 3 reuses 100 and 101 instead of taking fresh codes. The activity's result handling is probably keyed on those two values, so it will route the combined request without change. Whether it copes with two entries in the results still has to be checked. If it only reads the first entry, it still sees the camera result, because the camera stays first in the array.

Now some examples. With mode 3 and `showRationale` false, the present code reaches the default branch. It casts a MainActivity to `VideoListAdapter` and throws ClassCastException. Under the new code it calls `requestPermissions` on the activity with CAMERA and RECORD_AUDIO and code 100, then dismisses the dialog. With mode 1 and `showRationale` true, both versions request CAMERA alone with code 101. With mode 2, the VideoListAdapter path, both versions still request storage read with 200 or 201 and log the same line on the 200 path.

The only behavioural difference for anything outside is that mode 3 no longer falls into the VideoListAdapter branch. No caller passes 3 today: AudioAdapter passes 0, MainActivity passes 1 and VideoListAdapter passes 2. So the change is safe. I still have to mend the comments that it makes false. The class comment says that any value other than 0 and 1 goes to VideoListAdapter. It also speaks of "a permission", in the singular. The constructor's javadoc should say that modes 1 and 3 both expect a MainActivity, since a wrong target there still throws ClassCastException. The note in the default branch should say that 3 is now taken.

An edge case: if the camera was granted earlier and only the microphone is missing, the system prompts only for what is missing. The result handling still gets both entries, which is one more reason to confirm how the activity reads them. On platform levels without runtime permissions nothing differs from mode 1, because the same `requestPermissions` call is used.

A test should pin down four cases. Mode 3 with the flag false gives [CAMERA, RECORD_AUDIO] and 100. Mode 3 with the flag true gives the same array and 101. Mode 1 still gives [CAMERA] alone with 100 or 101. Mode 2 still casts to VideoListAdapter and uses 200 or 201. Each case should also check that the dialog is dismissed once.

@@ -1,9 +1,11 @@
 /*
- * Handles the OK button of a permission dialog: it asks the system for a permission and then
- * closes the dialog. mode picks the requester and the permission. 0 casts target to AudioAdapter
+ * Handles the OK button of a permission dialog: it asks the system for permissions and then
+ * closes the dialog. mode picks the requester and the permissions. 0 casts target to AudioAdapter
  * and requests storage read through its activity. 1 casts it to MainActivity and requests the
- * camera. Any other value casts it to VideoListAdapter and requests storage read. showRationale
- * only changes the request code, to the higher code of each pair when true.
+ * camera. 3 also casts it to MainActivity and requests the camera and the microphone together in
+ * one prompt, under the same request codes as 1. Any other value casts it to VideoListAdapter and
+ * requests storage read. showRationale only changes the request code, to the higher code of each
+ * pair when true.
  */
 package belnobex;
 
@@ -19,6 +21,7 @@
 
     /**
      * target must be of the type its mode casts to, or the click throws ClassCastException.
+     * Modes 1 and 3 both expect a MainActivity.
      */
     public PermissionDialogClickListener(Object target, boolean showRationale, int mode) {
         this.mode = mode;
@@ -40,16 +43,22 @@
                 dialogInterface.dismiss();
                 break;
             case 1:
+            case 3:
                 MainActivity mainActivity = (MainActivity) obj;
+                // Mode 3 adds the microphone for video calls; the camera stays first in the array.
+                String[] permissions = mode == 3
+                        ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}
+                        : new String[]{"android.permission.CAMERA"};
                 if (this.showRationale) {
-                    mainActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, 101);
+                    mainActivity.requestPermissions(permissions, 101);
                 } else {
-                    mainActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
+                    mainActivity.requestPermissions(permissions, 100);
                 }
                 dialogInterface.dismiss();
                 break;
             default:
-                // VideoListAdapter builds this listener with mode 2, which lands here.
+                // VideoListAdapter builds this listener with mode 2, which lands here; 3 is taken
+                // by the camera and microphone request above.
                 VideoListAdapter videoListAdapter = (VideoListAdapter) obj;
                 if (this.showRationale) {
                     videoListAdapter.activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 201);
